When a video-chat request fails in transport, such as a timeout or a dropped connection, nothing happens. Every failure handler in the presenter is empty, so the user gets no sign that loading a profile, connecting or ending a call, charging the balance, loading gifts or sending a gift went wrong. A "0" reply whose data does not decode as the expected entity is not handled either. Such failures should give the user a short, generic message while the screen is still open, and leave a log entry. Server replies that are handled today must behave exactly as before.

Each public method in the presenter sends one model request with an anonymous ObserverResponseListener. The onNext side decides what to do from the reply code. In six of the seven methods the onError side is an empty body. The seventh, call_dec_balance_by_call, only reacts to its own "2" marker. The comment above the first onError says so directly: transport failures are dropped, and a failed request leaves the view without any callback. On a screen that runs a live paid call, a silent failure of call_connect_call, call_over_call or gift_send_gift leaves the user guessing.

There is a second gap inside the success branches. Every "0" branch that carries a payload calls new Gson().fromJson(getData(response), SomeEntity.class) and hands the result straight to the view. If the data is not valid for that entity, Gson throws JsonSyntaxException out of onNext. Where that ends up depends on how the listener is wired into the observable. It probably either crashes or reaches the same empty onError. Neither outcome tells the user anything.

I want one reporting path that covers both cases. I will add a private helper, showRequestFailure, that takes the request name and the Throwable. It logs the failure with Log.e under the existing TAG, and shows a short toast with a fixed text held in a new constant next to TAG. Every onError calls it. Each "0" branch parses inside a try block. On JsonSyntaxException it calls the listener's own onError(e) and returns before touching the view. call_dec_balance_by_call already calls onError from onNext, so this follows the file's own pattern rather than adding a second route.

The toast uses a fixed generic text, not e.getMessage(). Transport exception messages are for developers. They can be null, and they are usually not readable to a user. The full Throwable still goes to the log for diagnosis. Server-provided messages keep going through getMessage(response) exactly as now, because those are meant to be shown.

The helper shows the toast only when mView is not null. This differs from the existing server-message toasts, which are shown whether or not a view is attached. I think the difference is right. A network failure that comes back after the user has left the screen is noise. A server message, by contrast, is a deliberate reply to something the user did. The log entry is written either way.

The view contract stays unchanged. One alternative is a new failure callback on the view for every request. That would need new methods on the contract and on the activity that implements it, which goes well beyond this class. Showing the toast from the presenter matches how this presenter already handles most non-"0" replies. Views that want to react further can do so later.

call_dec_balance_by_call needs the most care. Today its onError delivers call_dec_balance_by_call(null, "2") only for the marker, and only when a view is attached. Other errors are ignored. I keep the marker behaviour exactly and route every other Throwable to showRequestFailure. When the marker arrives with no view attached, the old condition simply did nothing. The new nested check keeps that, so the marker never falls through to the generic toast. I deliberately do not send the view a null entity for a network failure. The view treats a null entity plus a non-"2" message as a server refusal. That would probably make a single dropped balance tick look like an insufficient-balance reply and end the call. The method's header comment claims every outcome with an attached view reaches the view. That stops being true for a "0" reply whose data cannot be decoded, so I will reword it to name that exception and to say that transport failures are toasted.

For a decode failure in call_dec_balance_by_call, onError receives a JsonSyntaxException. Its message is a Gson parse description, never the bare string "2", so it cannot be mistaken for the marker. It takes the generic path.

The other methods follow the same shape. The "2" branch still calls App.goLogin() before anything else where it did before. video_create_data_collect still has no "2" branch. gift_get_list_buy still drops codes other than "0" and "2" silently, and its comment stays true. gift_send_gift has no payload to parse, so only its onError changes. The name passed to the helper is the request's own method name, which keeps log lines easy to tie to a request.

One detail in the parse blocks: the view call stays outside the try. If the try wrapped the view call, a JsonSyntaxException thrown from the view's own code would be misreported as a bad reply. So each branch declares the entity, assigns it inside the try, returns from the catch, and then calls the view as today. When Gson returns null for empty data, nothing throws, so the view still receives null exactly as it does now. Replies the view handles today keep their exact behaviour.

Here is one example. call_connect_call gets the reply with code "0" and data "oops". Today Gson throws JsonSyntaxException inside onNext and the user probably sees nothing or a crash. With the change, the catch passes the exception to onError. That logs "onError: call_connect_call" with the stack trace and, with the view attached, shows "Request failed, please try again". mView.call_connect_call is not called. Here is a second example. call_over_call fails with a socket timeout. Today nothing at all happens. Afterwards the same log line and toast appear, and the view gets no callback, as before.

Here is a third example. call_dec_balance_by_call receives code "2". As today, it shows the long toast, calls onError(new Throwable("2")), and the attached view receives (null, "2"). No extra generic toast appears, because the marker branch is checked first.

The new code needs one import, com.google.gson.JsonSyntaxException. It comes from a library the file already uses. The helper relies only on Log, ToastUtil and mView, which the presenter already uses. A test should pin down several things. A transport error on each request gives exactly one generic toast with a view attached and none without one. A malformed "0" payload never reaches the view method and gives the generic toast. The "2" marker in call_dec_balance_by_call still delivers (null, "2") and shows no generic toast. Well-formed "0" replies and empty data still reach the view unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelix.sns.App;
 import com.welbelix.sns.base.ObserverResponseListener;
 import com.welbelix.sns.entitys.CallEntity;
@@ -29,6 +30,7 @@
     private VideoChatModel model;
     private Context context;
     private final static String TAG = "VideoChatPresenter";
+    private final static String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
 
     public VideoChatPresenter(Context context) {
         this.model = new VideoChatModel();
@@ -47,18 +49,25 @@
                 if (getCode(response).equals("2")) {
                     App.goLogin();
                 } else if (mView != null && getCode(response).equals("0")) {
-                    UserDetailsEntity userDetailsEntity = new Gson().fromJson(getData(response), UserDetailsEntity.class);
+                    UserDetailsEntity userDetailsEntity;
+                    try {
+                        userDetailsEntity = new Gson().fromJson(getData(response), UserDetailsEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.user_get_user_by_id(userDetailsEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
-            // Transport failures are dropped, so a failed request leaves the view without any
-            // callback.
-            @Override
-            public void onError(Throwable e) {
-
+            // Transport failures and "0" replies whose data cannot be decoded are logged and
+            // reported with a short toast while the view is attached; the view itself still gets
+            // no callback for them.
+            @Override
+            public void onError(Throwable e) {
+                showRequestFailure("user_get_user_by_id", e);
             }
         });
     }
@@ -71,7 +80,13 @@
                 // This request has no "2" branch, so a code of "2" is toasted like any other
                 // failure.
                 if (mView != null && getCode(response).equals("0")) {
-                    VideoEntity videoEntity = new Gson().fromJson(getData(response), VideoEntity.class);
+                    VideoEntity videoEntity;
+                    try {
+                        videoEntity = new Gson().fromJson(getData(response), VideoEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.video_create_data_collect(videoEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -80,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure("video_create_data_collect", e);
             }
         });
     }
@@ -95,7 +110,13 @@
                 if (getCode(response).equals("2")) {
                     App.goLogin();
                 } else if (mView != null && getCode(response).equals("0")) {
-                    CallEntity callEntity = new Gson().fromJson(getData(response), CallEntity.class);
+                    CallEntity callEntity;
+                    try {
+                        callEntity = new Gson().fromJson(getData(response), CallEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.call_connect_call(callEntity);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -104,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure("call_connect_call", e);
             }
         });
     }
@@ -120,7 +141,13 @@
                 if (getCode(response).equals("2")) {
                     App.goLogin();
                 } else if (mView != null && getCode(response).equals("0")) {
-                    VideoChatEntity entity = new Gson().fromJson(getData(response), VideoChatEntity.class);
+                    VideoChatEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(response), VideoChatEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.call_over_call(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
@@ -129,7 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure("call_over_call", e);
             }
         });
 
@@ -138,10 +165,12 @@
 
     @Override
     public void call_dec_balance_by_call(String id) {
-        // Every outcome with an attached view reaches call_dec_balance_by_call. Code "0" gives an
-        // entity plus the message. Other codes give a null entity plus the server message. Code
-        // "2" gives a null entity plus "2". The view tells these apart by checking the entity for
-        // null and the message for "2".
+        // Every reply with an attached view reaches call_dec_balance_by_call, except a "0" reply
+        // whose data cannot be decoded. Code "0" gives an entity plus the message. Other codes
+        // give a null entity plus the server message. Code "2" gives a null entity plus "2". The
+        // view tells these apart by checking the entity for null and the message for "2".
+        // Transport failures and undecodable data never reach the view; they are logged and shown
+        // as a short generic toast instead.
         model.call_dec_balance_by_call(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -153,7 +182,13 @@
                     onError(new Throwable("2"));
 
                 } else if (mView != null && getCode(response).equals("0")) {
-                    VideoChatEntity callEntity = new Gson().fromJson(getData(response), VideoChatEntity.class);
+                    VideoChatEntity callEntity;
+                    try {
+                        callEntity = new Gson().fromJson(getData(response), VideoChatEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.call_dec_balance_by_call(callEntity, getMessage(response));
 
                 } else {
@@ -167,9 +202,13 @@
             @Override
             public void onError(Throwable e) {
                 // Only the "2" marker reaches the view; real errors such as network failures are
-                // ignored.
-                if ("2".equals(e.getMessage()) && mView != null) {
-                    mView.call_dec_balance_by_call(null, "2");
+                // reported with a toast instead, so they are not mistaken for a server refusal.
+                if ("2".equals(e.getMessage())) {
+                    if (mView != null) {
+                        mView.call_dec_balance_by_call(null, "2");
+                    }
+                } else {
+                    showRequestFailure("call_dec_balance_by_call", e);
                 }
             }
         });
@@ -185,14 +224,20 @@
                 if (getCode(response).equals("2")) {
                     App.goLogin();
                 } else if (mView != null && getCode(response).equals("0")) {
-                    GiftEntity giftEntity = new Gson().fromJson(getData(response), GiftEntity.class);
+                    GiftEntity giftEntity;
+                    try {
+                        giftEntity = new Gson().fromJson(getData(response), GiftEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(e);
+                        return;
+                    }
                     mView.gift_get_list_buy(giftEntity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure("gift_get_list_buy", e);
             }
         });
     }
@@ -216,9 +261,21 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showRequestFailure("gift_send_gift", e);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed in transport or whose "0" reply data could not be decoded.
+     * The failure is always logged; the toast is only shown while a view is attached, so a
+     * failure that arrives after the screen has gone stays quiet.
+     */
+    private void showRequestFailure(String request, Throwable e) {
+        Log.e(TAG, "onError: " + request, e);
+        if (mView != null) {
+            ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
+        }
     }
 
 }
